On the font size screen, the small, medium and large options all appear in the same text size, so users have only the wording to go on and must apply a choice to see what it means. Each option should be drawn at a size that illustrates it, staying steady however often the user changes the selection. The language list must look as it does today.

The row binder serves both modes, and the only thing it does to the label is assign its text from songList. Nothing there looks at mcode, so when mcode is "1" the three size options are drawn exactly like three language names. The person choosing a text size is therefore comparing words rather than sizes. The binder already has the label view and the row position in hand, so this is the natural place for a preview.

I want the preview to be relative to the size the row label already has, not a set of absolute sizes. I don't know the real factors the app applies for each level, and they still have to be checked; writing fixed sizes here would look like a promise about them. Three modest factors, 0.85, 1.0 and 1.2, say "smaller, normal, larger" and leave the middle row as it is now. I index them by position, because the rows run small, medium, large in songList. The array has to keep one entry per label, so I say so in its comment.

The trap is rebinding. Moving the selection most likely binds the same row views again, and a binder that multiplies the label's current textSize would compound. With a label of 40 pixels, the small row would go to 34, then 28.9, and keep shrinking, while the large row would go to 48, then 57.6. So I take the size once, from the first label bound in font mode and before anything is scaled, and keep it in a field. Every later bind multiplies that stored value, and a view reused for another position also gets the right size. This assumes that all rows share one layout, which is probably so for a list like this.

Units matter too. The textSize getter returns pixels, whereas the one-argument setter reads its value as scaled pixels, so feeding one into the other would enlarge the text on dense screens. I pass the pixel unit explicitly, which needs the TypedValue import. With the same 40 pixel label, all three rows show 40 today; with the preview they show 34, 40 and 48, on the first bind and on every one after it.

Language mode has to stay untouched, so the scaling sits behind the same exact comparison with "1" that defines font mode. With mcode at its default "0", the label gets its text and nothing else. The screen is started from the personal page with a bundle and from an adapter with an intent, and neither needs to pass anything new. A test should bind the three rows in font mode, bind them again, and expect the same ascending sizes both times; it should also check that a language row keeps its layout size. By eye, I would check that the large label still fits the row height.

@@ -9,6 +9,7 @@
 package com.valravex.music.activity
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,6 +45,20 @@
      * selects font mode.
      */
     var mcode: String = "0"
+
+    /**
+     * Font mode only: how large each row label is drawn relative to its normal size, by row index
+     * (small, medium, large). Needs one entry per label. These factors only illustrate the choice;
+     * they are not the sizes the app applies for a saved level.
+     */
+    private val previewScales = floatArrayOf(0.85f, 1.0f, 1.2f)
+
+    /**
+     * Unscaled size of a row label in pixels, taken from the first row bound in font mode; 0 until
+     * then. Scaling always starts from this value, so binding a row again does not shrink or grow
+     * its label further.
+     */
+    private var baseLabelSize: Float = 0f
 
     /**
      * Index of the checked row, shared by the row binder, the row click listeners and onClickView.
@@ -99,6 +114,18 @@
                 val tvname = viewHolder.getCurrentView<TextView>(R.id.tvTypeName)
                 val img = viewHolder.getCurrentView<ImageView>(R.id.imgMusicPic)
                 tvname!!.text = songList.get(position)
+                // In font mode every label previews its own size; language labels keep the size
+                // from the row layout.
+                if (TextUtils.equals(mcode, "1")) {
+                    if (baseLabelSize == 0f) {
+                        baseLabelSize = tvname.textSize
+                    }
+                    // textSize is in pixels, so the scaled value has to be set in pixels too.
+                    tvname.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        baseLabelSize * previewScales[position]
+                    )
+                }
                 // Only the row whose index equals positionSex shows the check image; for example,
                 // saved language "en" gives positionSex 2, so only the third row shows it.
                 if (positionSex == null || positionSex != position) {
